A loaded row carries nine measure codes, but nothing hands them over as a group. Code that needs to know which measures a central has configured must go through the nine values one at a time, and must also check each value's null flag, because a missing code reads as 0 just like a stored one. That is easy to get wrong. Let callers ask a row for all its configured measure codes at once: each code only once, in a stable order, with null columns left out and a stored zero still counted as present. Existing behaviour must not change.

Each column of this class is a pair: a value and a flag that records SQL NULL. The last pair read in loadResultSet shows the pattern: codMedEneNetaPI takes whatever getLong returns, and codMedEneNetaPINull takes wasNull straight after. getLong returns 0 for NULL, so after a load the value alone cannot say whether a code was configured. The information is complete inside the object, but it is spread over nine pairs and there is no single question a caller can ask to get the codes that are really there.

That matters because of how the row is used. CenOpeRameIndicatoreGeo compares individual codes with a measure's code, and for some of them it tests for a value different from 0 before adding a measure. It does this column by column. Any code that wants the whole group, for example to restrict a lookup to the relevant measures, has to repeat nine reads and nine null checks, and forgetting one check silently puts a 0 in the group. The knowledge of which columns hold measure codes belongs with the columns, so I want the row itself to answer.

I add a public collectMeasureCodes that returns a Set of Long, and a small private helper, addMeasureCode, which takes the set, one value and its flag, and adds the value only when the flag is false. The helper keeps the null rule in one place, so the public method is nine plain calls that can be checked against the columns by eye. The alternative is nine separate if blocks, which copies the same condition nine times and leaves nine chances to pair a value with the wrong flag. The nine calls still need that pairing to be right, but value and flag sit side by side on one line.

A set fits better than a list or an array because two columns may well point at the same measure code, and a caller who looks measures up by code has no use for the repeat. I choose LinkedHashSet over a plain HashSet so that iteration follows the order of the calls, which I keep the same as the order in which loadResultSet reads the columns. That makes the result predictable if somebody builds a query or a message from it. The text column, strCentral, is not a measure code and stays out.

The delicate decision is the stored zero. Some callers skip a code equal to 0, so dropping zeros here is tempting. I don't do that, because the class deliberately keeps NULL and zero apart, and a method that merges them again would contradict its own flags. The flag alone decides, and the comment on the method says so. A caller who regards 0 as unusable can still remove it from the set.

Take a row where codMedEneBruta is 101, codMedEneServAux is NULL, codMedEneNeta is 101, codMedAvviamenti is 205 and the other codes are NULL. Today a caller who gathers the nine values without looking at the flags gets 101, 0, 101, 0, 205 and four more zeros. With the new method the result is 101 and 205, in that order. If codMedEneServAux holds a real 0 instead, the result is 101, 0 and 205. On a new object, where every flag starts raised, the set is empty and never null.

Every call builds a new set, so a caller may change what it receives without touching the row, and a later load or setter does not alter a set already handed out. One thing to watch is that contains on a Set of Long needs a long argument: an int would be boxed as Integer and never match. I add no field, so the state of the object is as before, and the loading and copying code needs no adjustment. The comment at the top of the file describes what the class offers, so it gets a sentence about the new method.

A test should pin down the empty result for a new object, the omission of a null column, the presence of a stored zero, the collapse of a repeated code and the iteration order. It should also set all nine codes to different values and expect nine entries, then set each one to null in turn and expect exactly that code to disappear, since this is what catches a value paired with the wrong flag.

@@ -4,7 +4,8 @@
  * hold null, and JDBC getLong returns 0 for NULL, so the flag is what tells a stored zero from a
  * missing value. loadResultSet fills every pair from the current row of a ResultSet. Setters store
  * a value and clear its flag, setNull methods zero the value and raise the flag, and copy rebuilds
- * a new instance through those same methods so that every flag carries over.
+ * a new instance through those same methods so that every flag carries over. collectMeasureCodes
+ * gathers the long columns that are not null into one set of measure codes.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CenOpeRameIndicatoreGeoData {
     @Override
@@ -252,6 +255,28 @@
         codMedEneNetaPINull = _rs.wasNull();
     }
     
+    /**
+     * Gathers the measure codes present in this row, each one once, in the order in which
+     * loadResultSet reads them. A null column is left out instead of showing up as 0, while a
+     * stored 0 counts as present. The central is not a measure code and is not included.
+     */
+    public Set<Long> collectMeasureCodes() {
+        final Set<Long> codes = new LinkedHashSet<Long>();
+
+        addMeasureCode(codes, codMedEneBruta, codMedEneBrutaNull);
+        addMeasureCode(codes, codMedEneServAux, codMedEneServAuxNull);
+        addMeasureCode(codes, codMedEneNeta, codMedEneNetaNull);
+        addMeasureCode(codes, codMedOreFuncionamento, codMedOreFuncionamentoNull);
+        addMeasureCode(codes, codMedAvviamenti, codMedAvviamentiNull);
+        addMeasureCode(codes, codMedConsumoVapore, codMedConsumoVaporeNull);
+        addMeasureCode(codes, codMedEneNetaProd, codMedEneNetaProdNull);
+        addMeasureCode(codes, codMedPuntaProduzione, codMedPuntaProduzioneNull);
+        addMeasureCode(codes, codMedEneNetaPI, codMedEneNetaPINull);
+
+        // The set is built anew on each call, so callers may change it without affecting this row.
+        return codes;
+    }
+    
     
     /**
      * Going through setNull or the setter for each column reproduces both value and flag, so a
@@ -327,6 +352,17 @@
         return newObj;
     }
     
+    /**
+     * Only the flag decides whether a code is added; the value itself is never inspected, because
+     * a 0 may be a stored zero.
+     */
+    private static void addMeasureCode(final Set<Long> _codes, final long _code,
+            final boolean _codeNull) {
+        if (!_codeNull) {
+            _codes.add(_code);
+        }
+    }
+    
     // VARIABLES --------------------------------------------------------------
     
     private long codMedEneBruta = 0L;
